Pages get a single notice when they are first shown, through the lazy-load hook, and nothing after that. A page that needs to refresh each time the user comes back to it, or to pause work such as playback or polling when the user leaves, has no way to know. Pages switched with show/hide transactions are also treated as shown while they are still hidden. The base page should report every change between visible and not visible, counting hidden pages as not visible. The lazy load should still run only once, right before the first such report.

Today the base page has one visibility signal. `showPage` runs from `onResume`, and from `setUserVisibleHint` when the page is already resumed. It calls `onLazyLoad` the first time `getUserVisibleHint()` is true, and then sets `shown` so it never runs again. Nothing happens when the page is paused, when a pager clears its hint, or when the page comes back a second time. So a page can load once, but it cannot refresh on return and it cannot stop work when it leaves view.

The cause is that the class only tracks "has it ever been shown". It does not track "is it shown right now". Keeping one flag for the current state, and reporting each change of it, fills the gap in the same place that already decides when lazy loading happens. That place already sees the pager hint and the resume state, so it knows enough. It only needs to hear about the transitions it misses today, which are pause and hide/show.

I define visible as resumed, with the user-visible hint set, and not hidden. `isHidden()` matters because the base page can also be used with `FragmentTransaction` show and hide, not only in a pager. A fragment that is added and hidden straight away still gets `onResume`. Under the present lines, `showPage` sees the default true hint and runs `onLazyLoad` for a page nobody can see. If hidden pages counted as visible, the new callbacks would be wrong for that style of navigation, so I fold `isHidden()` into the definition. This does change when `onLazyLoad` fires for such pages: it now waits until they are actually shown. That is the point of a lazy load, and the task states it.

All transitions go through one private method that takes the new state. If the state is unchanged it returns at once. Otherwise it stores the state. On the way to invisible it calls `onPageInvisible`. On the way to visible it first runs `onLazyLoad` if `shown` is still false, then calls `onPageVisible`. The early return on an unchanged state is what keeps the callbacks paired. A pager can call `setUserVisibleHint(true)` on a page that is already visible, or resume can follow a hint. In those cases nothing should fire twice. The old `showPage` has no such pairing, because it only ever fires once.

The callers are `onResume`, a new `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged`. In `onPause` I pass false outright rather than recomputing from `isResumed()`. Whether `isResumed()` already reads false inside `onPause` depends on the fragment library version, and the answer here does not depend on it. I report before calling `super.onPause()`, so subclasses still see a fully resumed fragment while they stop their work. `setUserVisibleHint` and `onHiddenChanged` only act when `isResumed()` is true, as the hint path does today. Before resume, `onResume` will compute the state itself. After pause, the page is invisible anyway. `onResume` combines `getUserVisibleHint()` with `!isHidden()`. The existing remark about the default hint being true still holds and moves there.

I considered resetting `shown` when the page becomes invisible, so that `onLazyLoad` itself fires on every return. That would quietly change the meaning of a hook every existing page relies on. The field comment also says `shown` is never reset, so a rebuilt view does not load again. Separate callbacks leave `onLazyLoad` exactly once per instance. Pages that want more can override the new hooks. I also add a protected getter for the current state, so a page can check it before starting work from an async callback.

`onDestroyView` needs no change. The page always passes through `onPause` before its view is destroyed, so it is already reported invisible by then. The `visible` flag is per instance, like `shown`. When the view is rebuilt, the next resume reports visible again, but it does not lazy-load again.

Example one is a pager page that is swiped in, swiped away, and swiped back. With the current lines, the first `setUserVisibleHint(true)` on a resumed page runs `onLazyLoad`. The `false` hint does nothing, and the second `true` does nothing either because `shown` is set. With the new lines, the sequence is `onLazyLoad` then `onPageVisible`, then `onPageInvisible`, then `onPageVisible` again. If the activity goes to the background while this page is current, `onPause` gives `onPageInvisible`, and returning gives `onPageVisible` without a second load.

Example two is a page that is added and hidden in one transaction, then shown later. Today `onResume` sees the hint as true and loads immediately. With the new lines, `onResume` computes false because `isHidden()` is true, so nothing fires. Later, `show()` leads to `onHiddenChanged(false)` while the page is resumed, which runs `onLazyLoad` and then `onPageVisible`. Pages used outside pagers and never hidden behave as before: the first resume loads and then also reports visible.

The pager adapter in the activity and the ad page's own call to `onLazyLoad` need no change. The list of `BaseFragment` instances and the abstract subclass still compile. `onLazyLoad` keeps its name and its protected, empty default. Calling it directly from a subclass is unaffected by the new flag, which only the private transition method touches.

A test should drive a fragment through resume, hint false, hint true, and pause. It should check that the callbacks come out in strict alternation, and that `onLazyLoad` runs exactly once and before the first visible callback. It should check that a repeated `setUserVisibleHint(true)` adds nothing. It should also cover a page hidden before resume: it must see no callbacks until `onHiddenChanged(false)`, and none at all if it is hidden again before resume.

I also update the top comment and the class Javadoc so they describe the visible state and the new reporting. The comment on `shown` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle for pages. onAttach keeps the context, onCreateView inflates the layout, and
  * onViewCreated binds views, runs initView, and registers on the EventBus when the page has
- * @Subscribe methods, unregistering in onDestroyView. onLazyLoad runs once per page instance, on
- * the first moment it is both resumed and visible, reached from onResume or setUserVisibleHint.
+ * @Subscribe methods, unregistering in onDestroyView. A page is visible while it is resumed, its
+ * user-visible hint is set and it is not hidden; onPageVisible and onPageInvisible report every
+ * change, reached from onResume, onPause, setUserVisibleHint or onHiddenChanged. onLazyLoad runs
+ * once per page instance, just before the first onPageVisible.
  */
 package com.pritavel.com.acgtqmnwxp.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of every page: inflates the layout, binds the views through the page's _ViewBinding class,
- * runs the set-up hook, and runs onLazyLoad once when the page is first shown.
+ * runs the set-up hook, runs onLazyLoad once when the page is first shown, and reports every time
+ * the page is shown to or taken away from the user.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity activity;
@@ -36,12 +39,37 @@
      * Never reset, so a page whose view is destroyed and rebuilt does not run onLazyLoad again.
      */
     private boolean shown;
+    /**
+     * Whether the page is resumed, its user-visible hint is set and it is not hidden, as last
+     * reported to onPageVisible or onPageInvisible.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the page becomes visible to the user, after onLazyLoad on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs every time a visible page stops being visible: it is paused, swiped away in a pager or
+     * hidden by a fragment transaction.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is resumed, its user-visible hint is set and it is not hidden.
+     */
+    protected boolean isPageVisible() {
+        return visible;
     }
 
     @Override
@@ -81,7 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        showPage();
+        // getUserVisibleHint is true by default, so a page outside a pager that is not hidden
+        // loads on its first resume.
+        setPageVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, while the page is still fully resumed.
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -89,17 +126,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the page is resumed, onResume makes the same check later.
         if (isResumed()) {
-            showPage();
+            setPageVisible(isVisibleToUser && !isHidden());
         }
     }
 
-    private void showPage() {
-        // getUserVisibleHint is true by default, so a page outside a pager loads on its first
-        // resume.
-        if (!shown && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed, onResume makes the same check later.
+        if (isResumed()) {
+            setPageVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void setPageVisible(boolean nowVisible) {
+        // Repeated reports of the same state fire nothing, so the callbacks always alternate.
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (!nowVisible) {
+            onPageInvisible();
+            return;
+        }
+        if (!shown) {
             shown = true;
             onLazyLoad();
         }
+        onPageVisible();
     }
 
     protected void showToast(String text) {
